The inbox test claims that one action marks every notification read, but by the time it taps that action all three are already marked read, so the check passes even if the action does nothing. The test should fail when marking all as read breaks.

The test first confirms the delete of the selected rows with `BUTTON_GO_BACK_LABEL`, waits until `readNoti` holds three entries, and asserts that they are `n3`, `n2` and `n1`. Then it taps `notification_item`, waits for the same size and asserts the same set. Nothing clears `readNoti` between the two assertions, so the second wait is satisfied on its first pass and the second assertion only repeats the first. The test name promises that the inbox marks all notifications read, but nothing in the test proves it.

Take an action whose click handler sends nothing. Under the present lines `readNoti` already holds three ids before the tap on `notification_item`, so the assertion passes. Starting from a member who has read nothing, the same broken handler leaves `readNoti` empty or absent, and the test fails. With a working handler, the set goes from empty to `n3`, `n2`, `n1`, and the test passes for the right reason.

I give the action its own test, which signs in and opens a fresh inbox. Emptying `readNoti` by hand halfway through the present test is the alternative, but it would change the backend's data behind an open screen that may still hold the old read state. Swapping the two steps does not help either, because the delete check would then be the one that cannot fail. The tap, wait and final assertion keep their form and simply follow a state in which they mean something. The existing test keeps its delete check and takes a name that says what it covers.

The new test should also pin down its own starting point: no `DELETE_SELECTED` on screen, and no read ids before the tap. The member's record may have no `readNoti` at all at that point, so an absent array counts as empty. I expect that `notification_item` is offered with no row selected, since it is tapped today after a completed delete, but that still has to be checked against the screen.

@@ -158,7 +158,7 @@
     }
 
     @Test
-    fun job34_theBellOpensTheInboxWhichListsTheMembersNotificationsAndMarksThemAllRead() {
+    fun job34_theBellOpensTheInboxWhichListsTheMembersNotificationsAndDeletesTheSelected() {
         val main = main()
         tap(main, "more")
         tap(main, "Notification")
@@ -176,6 +176,19 @@
         tap(inbox, "BUTTON_GO_BACK_LABEL")
         repeat(30) { if (member()["readNoti"].asJsonArray.size() == 3) return@repeat; idle(100) }
         assertEquals(setOf("n3", "n2", "n1"), member()["readNoti"].asJsonArray.map { it.asString }.toSet())
+    }
+
+    /**
+     * Job 34: the inbox's action that marks all read, with no row selected and nothing read before it: after a delete
+     * the notifications are marked read already, whatever the action does.
+     */
+    @Test
+    fun job34_theInboxMarksAllItsNotificationsReadWithNoneSelected() {
+        Screens.signIn()
+        val inbox = launch(NotificationActivity::class.java)
+        see(inbox, "Welcome to the rewards programme.")
+        assertEquals(false, "DELETE_SELECTED" in shown(inbox))
+        assertEquals(emptyList<String>(), member()["readNoti"]?.asJsonArray?.map { it.asString } ?: emptyList<String>())
         tap(inbox, "notification_item")
         repeat(30) { if (member()["readNoti"].asJsonArray.size() == 3) return@repeat; idle(100) }
         assertEquals(setOf("n3", "n2", "n1"), member()["readNoti"].asJsonArray.map { it.asString }.toSet())
